The future list always asks the server for 20 rows per page, and the same 20 decides when load-more stops. A screen that wants larger or smaller pages cannot choose. Callers should be able to pick the page size when creating the fragment, with today's behaviour kept by default.

Today onRefreshData passes a literal 20 to repository.getFutures. The success handler then ends load-more when data.getList().size() is below that same literal 20. The two numbers only agree because they are typed twice. newInstance() builds an empty Bundle, so a creator of the fragment has no way to say how many rows a page should hold.

The fragment already goes through the arguments Bundle in newInstance, so that is the natural place for the option. I keep the existing no-argument newInstance() and have it delegate to a new newInstance(int pageSize). That overload stores the size under a public key and keeps the existing name working. A small getPageSize() reads the argument when a fetch starts, and onRefreshData captures it once into a final local. The request and the "short page ends load-more" check then use the same value and cannot drift apart. I considered a setter on the fragment, but a field would be lost when the fragment is recreated, while arguments survive that.

Edge cases: getArguments() may be null if someone constructs the fragment directly, and a non-positive size would break both the request and the end-of-list check. In both cases getPageSize() falls back to DEFAULT_PAGE_SIZE, which is 20. The comments that hard-code 20 and "a page of 7" have to be reworded so they describe a full page rather than a fixed number. A test should check three things: newInstance() still requests 20 per page, newInstance(30) requests 30, and newInstance(0) falls back to 20.

Example: with newInstance() and a response of 20 rows, the request uses 20 and 20 < 20 is false, so loadMoreComplete runs as before. With newInstance(30) and the same 20-row response, the request uses 30 and 20 < 30 is true, so loadMoreEnd runs. Under the present lines that 20-row page would have kept load-more open.

@@ -65,11 +65,25 @@
 	public PlatformApi repository;
 	public FutureAdapter adapter;
 
+	public static final String ARG_PAGE_SIZE = "page_size";
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public static PlatformFutureFragment newInstance() {
+		return newInstance(DEFAULT_PAGE_SIZE);
+	}
+
+	public static PlatformFutureFragment newInstance(int pageSize) {
 		PlatformFutureFragment fragment = new PlatformFutureFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -142,9 +156,10 @@
 
 	@Override
 	public void onRefreshData(String sortType, String sortAsc, final int page) {
-		// Asks for 20 rows per page, and the same 20 is the threshold below which load-more is
-		// ended.
-		repository.getFutures(sortType, sortAsc, page, 20)
+		// Asks for pageSize rows per page, and the same pageSize is the threshold below which
+		// load-more is ended.
+		final int pageSize = getPageSize();
+		repository.getFutures(sortType, sortAsc, page, pageSize)
 				.compose(SchedulerTransformers.ioToMainObservableDefault())
 				.compose(HttpRxHelper.untilDestroy(this))
 				.subscribe(new LoadingObserver<FutureBean>(contentLayout, showLoading) {
@@ -156,10 +171,10 @@
 						showLoading = false;
 						contentLayout.setViewLayer(1);
 						// fewer items than a full page means there is nothing more to load
-						if (data.getList().size() < 20) adapter.loadMoreEnd();
+						if (data.getList().size() < pageSize) adapter.loadMoreEnd();
 						else adapter.loadMoreComplete();
 						List<FutureBean.ListBean> futureBeans = data.getList();
-						// A page of 20 rows keeps load-more open and a page of 7 ends it. On page
+						// A full page keeps load-more open and a shorter one ends it. On page
 						// 1 an empty list shows the network error layer instead of an empty
 						// adapter, while an empty later page appends nothing.
 						if (page == 1) {
